The points table is hard to use with a screen reader. Each row is announced as a loose run of values, for example "India", "9", "7", "0", "1", "15", "0.809", with nothing saying which number is matches, wins or points. The team logo has no description at all, so it may be announced as an unlabelled image. A row should be read as one labelled phrase that names the team and each column. That phrase should use exactly the values the row displays, and the logo should stay silent, since the team name already covers it.

Today bindItem fills the row's cells one at a time. The team name comes from getTni. The six numeric columns are each turned into text by prefixing an empty string, and the logo is loaded from a URL built from getTn. Nothing in the adapter touches accessibility. Every cell is an ordinary text view with its own text, and the image view gets no content description. A screen reader therefore moves through the row cell by cell, or reads the bare values in sequence. The column headings probably sit in a separate header view, so the user hears "9, 7, 0, 1, 15" with no context. That is the gap: the layout gives sighted users labels by position, and nothing carries those labels to non-visual users.

The fix belongs in this adapter, because only bindItem knows which value goes with which column. I want the row view itself to carry one content description, such as "India, matches 9, wins 7, draws 0, losses 1, points 15, net run rate 0.809". The individual cells and the logo should be marked as not important for accessibility, so the reader focuses the row once and speaks that sentence. The row is marked important so it takes focus even if the layout never made it focusable. I use ViewCompat from the support library for both calls, since the file already depends on the support widgets. I mark the cells once in the PointsTableViewHolder constructor, because that setting never changes between binds. The description itself depends on the item, so it is set in bindItem on every bind.

One alternative is to give each cell its own content description, such as "wins 7". That keeps per-cell navigation, but seven swipes per team across ten teams is tedious. It also still announces the logo unless I describe that separately. Another is to describe the logo with the team name and leave the rest alone, which only fixes the smallest part of the problem. Collapsing the row into one announcement matches how the table is read: one team per line.

The spoken text has to agree with what is on screen. So the helper that appends each column converts its value with the same empty-string prefix the cells use. The getters are passed as Object, so ints autobox and their string form stays the same; a double net run rate keeps Java's default rendering, just as the visible cell does. If getNrr returns 0.809 as a double, the cell shows "0.809" and the description ends "net run rate 0.809". If it returns a string, both show that string unchanged. I deliberately do not format or round anything here. Doing that in the description alone would make speech and display disagree.

Placement inside bindItem matters. The logo URL line calls toLowerCase on getTn, so a null getTn throws before the image load, as the existing comment says. I set the content description right after the netRunRate cell, before that URL is built. A row whose getTn is missing still gets its spoken description, even though the bind then fails on the logo exactly as it does today. I do not change that throwing behaviour; it is outside this task.

The labels are plain English string constants next to the class declaration: "matches", "wins", "draws", "losses", "points" and "net run rate". Ideally they would be string resources so they can be translated. This change stays inside the adapter, and moving them to resources can come later without changing the row logic. Keeping them as named constants in column order makes that move mechanical.

Example: a row for "South Africa" with getP 9, getW 3, getD 1, getL 5, getPo 7 and getNrr -0.03. Under the present code the reader announces "South Africa", then "9", "3", "1", "5", "7", "-0.03", plus possibly an unlabelled image. With the change it announces "South Africa, matches 9, wins 3, draws 1, losses 5, points 7, net run rate -0.03" as one item, and the logo is skipped. The visible text of every cell stays exactly as it is.

Nothing visible or caller-facing changes. The fragment still constructs the adapter with a context, and createItemViewHolder and the ViewHolder fields keep their names. The holder's javadoc about caching views is still accurate. I add a sentence to the file header so the spoken description is documented next to the rest of the row's behaviour. Recycled holders are safe, because the description is overwritten on every bind, and the importance flags are set once per holder.

A test should bind a known PointsTable and check that the holder's itemView content description equals the expected sentence, with the values in column order. It should check that each cell, including teamImage, reports not-important for accessibility, and that the row reports important. A second case with a fractional net run rate should confirm that the text in netRunRate and the tail of the description match character for character.

@@ -2,11 +2,14 @@
  * Binds PointsTable rows from pointstable_list_layout. Each row shows a team name, six numeric
  * columns and a cropped team logo. The AdAdapter base creates holders with createItemViewHolder
  * and fills them with bindItem. bindItem turns each numeric getter into text and builds the logo
- * URL from getTn, a different getter from the getTni used for the displayed name.
+ * URL from getTn, a different getter from the getTni used for the displayed name. It also gives
+ * each row a single labelled content description so screen readers announce the team and every
+ * column together, while the individual cells and the logo stay silent.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -17,6 +20,14 @@
 import com.cyrara.cricio.cricket.live.score.worldcup2019.utils.ImageLoader;
 
 public final class PointsTableAdapter  extends AdAdapter<PointsTable, AdAdapter.AdViewHolder> {
+
+    // Spoken labels for the numeric columns, in the order the row lays them out.
+    private static final String LABEL_MATCHES = "matches";
+    private static final String LABEL_WINS = "wins";
+    private static final String LABEL_DRAWS = "draws";
+    private static final String LABEL_LOSSES = "losses";
+    private static final String LABEL_POINTS = "points";
+    private static final String LABEL_NET_RUN_RATE = "net run rate";
 
     public PointsTableAdapter(Context context) {
         super(context, R.layout.pointstable_list_layout);
@@ -47,12 +58,36 @@
         // type it returns.
         pointsTableViewHolder.netRunRate.setText(""+pointsTable.getNrr());
 
+        // Screen readers announce the row as one labelled sentence rather than a run of bare
+        // numbers; set before the logo URL so a null getTn still leaves a description behind.
+        pointsTableViewHolder.itemView.setContentDescription(describeRow(pointsTable));
+
         // The logo name is getTn lower-cased with spaces removed, so "South Africa" becomes
         // "southafrica.png"; a null getTn throws before the load.
         final String image_url = "https://akamai-scdn.azureedge.net/cig-live-images/team-images/100x100/"+pointsTable.getTn().toLowerCase().replace(" ", "")+".png";
 
         ImageLoader.loadImageCropped(context, pointsTableViewHolder.teamImage, image_url);
 
+    }
+
+    /**
+     * Builds the spoken form of a row, e.g. "India, matches 9, wins 7, ... net run rate 0.809",
+     * converting each value the same way the visible cells do so speech and display agree.
+     */
+    private static String describeRow(final PointsTable pointsTable) {
+        final StringBuilder description = new StringBuilder();
+        description.append(pointsTable.getTni());
+        appendColumn(description, LABEL_MATCHES, pointsTable.getP());
+        appendColumn(description, LABEL_WINS, pointsTable.getW());
+        appendColumn(description, LABEL_DRAWS, pointsTable.getD());
+        appendColumn(description, LABEL_LOSSES, pointsTable.getL());
+        appendColumn(description, LABEL_POINTS, pointsTable.getPo());
+        appendColumn(description, LABEL_NET_RUN_RATE, pointsTable.getNrr());
+        return description.toString();
+    }
+
+    private static void appendColumn(final StringBuilder description, final String label, final Object value) {
+        description.append(", ").append(label).append(' ').append(""+value);
     }
 
     /**
@@ -73,6 +108,13 @@
             points = (AppCompatTextView) itemView.findViewById(R.id.team_points_pt);
             netRunRate = (AppCompatTextView) itemView.findViewById(R.id.team_nrr_pt);
 
+            // The row speaks through its content description, so the cells stay quiet and the
+            // logo is not announced as an unlabelled image.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (final View cell : new View[]{teamName, teamImage, matches, wins, draws, losses, points, netRunRate}) {
+                ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
         }
     }
 }
